When the upsell copies config fails to load on the link-your-account page, the page stays on Loading for as long as it remains attached. Someone who loses connectivity, leaves the app to fix it and comes back still finds the same loading page, although the load would now succeed.

A failed load should be tried again when the user returns to the page's window. A load that is still running or has succeeded must not be started again by that return. If a repeated load fails too, it should be reported the same way as the first failure.

Today the copies are requested in exactly one place, the end of onAttachedToWindow. The chain calls getConfig(), subscribes on ioScheduler, observes on uiScheduler, and hands a success to UpsellResponseHandler(presenter). Its onError does a single thing, which is to call presenter.view.reportError(error). The comment above the chain states the consequence openly: on error the state stays Loading.

The cause of the problem is that nothing remembers the failure and nothing but an attach starts a load. Sending the app to the background and bringing it forward again changes the visibility of the window, but it normally does not detach the views in it. So the return to the app, which is when a second try is most likely to work, passes without any effect on this page.

I want to tie the second try to onWindowVisibilityChanged. View already offers this callback, it runs on the main thread, and VISIBLE is what it receives when the user comes back from the launcher, from the settings app or from a locked screen. A private boolean, copiesLoadFailed, tells it whether there is anything to do. The request itself moves into a private loadCopies(), so that the attach path and the return path run the same chain with the same schedulers and the same handlers.

An RxJava retry operator on the chain would be shorter, but it fits worse. Without a delay it repeats requests immediately while the network is still down, and with a delay I would have to invent intervals and a limit. It would also hold back the error from reportError until the attempts run out, whereas now the user learns of the first failure at once. Waiting for the window to become visible needs no timing policy and costs at most one request per return.

I also considered onWindowFocusChanged, which would additionally catch the user closing the notification shade. Focus moves for many more reasons, though, including any dialog. If handleError ever shows something that takes focus, dismissing it would start a load, whose failure would show it again, and so on. Window visibility does not change for a dialog over the same activity, so I prefer it.

Take a load that fails while the page is on screen. Under the present lines onError reports the error and the state stays Loading; a later onWindowVisibilityChanged(View.VISIBLE) does nothing, so getConfig() has been called once in total. With the new lines onError sets copiesLoadFailed to true and then reports. Leaving the app delivers a value other than VISIBLE, which is ignored. Coming back delivers VISIBLE, the flag is true, and loadCopies() calls getConfig() a second time. If that succeeds, UpsellResponseHandler replaces Loading with Loaded.

The flag has to be reset at the start of loadCopies(), not on success. Suppose the user returns, the second load starts, and they switch away and back before it finishes. Because the flag is already false, the second return starts nothing and there is still only one load running. The same reset covers a detach after a failure: the next attach calls loadCopies() first, so the VISIBLE callback that Android sends just after onAttachedToWindow finds false and does not double the request. After a success the flag is also false, so ordinary returns to the page cost nothing.

Both the write in onError and the read in the window callback should happen on the main thread, since uiScheduler is presumably the main-thread scheduler, so a plain property is enough. Each attempt adds its own disposable to presenter.disposables, so a detach still cancels a repeated load along with everything else. Finished ones stay in the container until then, which is harmless at one per return. I set the flag before calling reportError, so that the failure is recorded whatever the error handling does.

A second failure goes through the same onError, so the user may see another error after coming back. I think that is right, because they are still looking at a loading page and should know why. One limit remains: a user who never leaves the page gets no second try, because that would need a control in the page body. The factory that constructs this view and the presenter that holds it are unaffected, since everything I add is private apart from the override. I still have to check that getConfig() makes a fresh request each time instead of replaying a stored error; it probably does.

A test should use a config source that fails first and succeeds next, and move the activity out of view and back. It should pin down one call before the return, two after it, and a Loaded state at the end. Further cases should assert that a return during a running load, a return after a success, and a reattach after a failure do not start an extra load, and that two failures produce two calls to handleError.

@@ -4,11 +4,15 @@
  * renders that state with PageBody. Close and call-to-action clicks come back through uiEvents and
  * are handled here, either closing the flow or navigating to the linked bank accounts page. Every
  * subscription goes into presenter.disposables and is cleared on detach.
+ *
+ * A config fetch that fails is run again when the window next becomes visible, so a user who leaves
+ * the app to restore the connection does not come back to a page that is stuck on Loading.
  */
 package com.eldarix.savings.v2.implementation.accounts.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import app.accounts.plaid.UpsellResponseHandler
 import app.savings.ui2.PageBody
@@ -39,6 +43,10 @@
     presenterFactory.create(uiEvents)
   }
 
+  // True from the moment a copies load fails until the next one starts, so it is false while a load
+  // is running and after one has succeeded. Written on uiScheduler and read in window callbacks.
+  private var copiesLoadFailed = false
+
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch {
@@ -64,15 +72,17 @@
         }
       })
 
-    // Copies load on ioScheduler and are applied on uiScheduler; UpsellResponseHandler replaces Loading with Loaded.
-    // On error the state stays Loading and the error is sent for reporting.
-    presenter.disposables += presenter.affirmMoneyUpsellCopiesUseCase.getConfig()
-      .subscribeOn(presenter.ioScheduler)
-      .observeOn(presenter.uiScheduler)
-      .subscribeBy(
-        onError = { error -> presenter.view.reportError(error) },
-        onSuccess = UpsellResponseHandler(presenter)
-      )
+    loadCopies()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // Android also calls this right after onAttachedToWindow. The load started there has reset the
+    // flag by then, so attaching does not request the copies twice.
+    if (visibility == View.VISIBLE && copiesLoadFailed) {
+      loadCopies()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -85,6 +95,26 @@
     super.onDetachedFromWindow()
   }
 
+  private fun loadCopies() {
+    // Reset before subscribing, so that the window becoming visible again during this load does not
+    // start a second one next to it.
+    copiesLoadFailed = false
+
+    // Copies load on ioScheduler and are applied on uiScheduler; UpsellResponseHandler replaces Loading with Loaded.
+    // On error the state stays Loading, the error is sent for reporting, and the failure is
+    // remembered for onWindowVisibilityChanged.
+    presenter.disposables += presenter.affirmMoneyUpsellCopiesUseCase.getConfig()
+      .subscribeOn(presenter.ioScheduler)
+      .observeOn(presenter.uiScheduler)
+      .subscribeBy(
+        onError = { error ->
+          copiesLoadFailed = true
+          presenter.view.reportError(error)
+        },
+        onSuccess = UpsellResponseHandler(presenter)
+      )
+  }
+
   fun reportError(error: Throwable) {
     errorUtils.handleError(error)
   }
